When an admin action is cancelled while its delete, dismissal or leaderboard removal is still in flight, the job treats the cancellation as an ordinary error. The admin is told "Failed to delete" or "Failed", although the action was merely interrupted and may even have gone through. Deleting a notification is worse in another way: the job carries on and calls `loadUsers` after it has been cancelled. A cancelled action should stop there, with no failure message and no reload, and the caller should see the cancellation. Genuine errors must keep their present messages and behaviour.

The failure handlers for deleting a challenge, deleting feedback, dismissing a report and removing a leaderboard entry all have the same shape. Each calls `result.onFailure` and sets a fixed message without looking at the exception. The notification case wraps its Firestore delete in `runCatching`, discards the outcome and then calls `controller.loadUsers()`. None of the five asks what kind of throwable it received.

That matters because coroutine cancellation travels as an exception. If the job is cancelled while suspended in `await()`, that call throws `CancellationException`, and `runCatching` catches every `Throwable`, this one included. The other four cases hold a `Result` that is probably built the same way. Cancellation therefore ends up in the same handler as a network or permission error. The code in the handler still runs, since a cancelled coroutine keeps executing until it suspends again or throws.

Take case 0 with the target id "c42". If the repository call throws an `IOException`, the handler sets "Failed to delete", which is right. If the coroutine is cancelled during that call, the present handler receives a `CancellationException` and sets the same "Failed to delete", which claims something nobody knows. With the new check, the `IOException` still produces that message, while the `CancellationException` is thrown again before `setMessage` is reached, so `execute` ends with it.

Case 2 with the id "n7" shows the other symptom. Today a cancellation during `await()` is swallowed and `loadUsers()` is called as if the delete had merely failed. Afterwards, the cancellation leaves `execute` and `loadUsers()` is not reached. An `IOException` there is still discarded, no message is set, and the users are still loaded. The comment inside that block says the result is discarded, which will no longer hold for cancellation, so I have to reword it to cover other errors only.

I want the rethrow inside `onFailure`, ahead of the message. `onFailure` is an inline function that returns the original `Result`, so throwing from its lambda leaves `execute` directly, and chaining it onto `runCatching` is enough for the notification case. The success blocks need no change, because a `Result` holding an exception never enters them. I considered a shared wrapper around `runCatching`, but the check is one line, and keeping it next to each message makes clear which errors that message covers.

The other candidate is to call `ensureActive()` in the handlers, which throws only if the current job itself is cancelled. The type check is broader: a `TimeoutCancellationException` from a `withTimeout` inside a repository method is also a `CancellationException`, so it would now end the action without a message. Whether the repository uses such timeouts still has to be checked. I prefer the type check anyway, because it never hides a cancellation from the caller, and a timeout meant as a plain failure is better translated where it is set.

For callers, the constructors, the case indexes and the message texts stay as they are. The visible difference is that `execute` can now throw `CancellationException` from the five action cases. Most of these jobs are handed to a launcher, where a coroutine ending with that exception counts as cancelled and not as crashed. Code that calls `execute` directly from another coroutine gets the correct signal and stops as well. I also want a short comment on `execute` that states this rule, so that a case added later follows it.

A test should make the underlying call of each action throw `CancellationException` and assert that `execute` rethrows it, that no message is set, and that case 2 does not call `loadUsers()`. A second group should throw an `IOException` and expect "Failed to delete" for case 0, "Failed" for cases 1, 3 and 4, and a `loadUsers()` call without a message for case 2. It is also worth cancelling a real job while it is suspended in a fake repository call, since that is the situation the admin actually meets.

@@ -35,6 +35,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
+    /**
+     * A CancellationException from the repository or Firestore call is rethrown in every case, so
+     * it is never reported as a failed action. Other errors are handled by each case itself.
+     */
     suspend fun execute() {
         // Indexes outside 0 to 4, such as the 5 passed by the search constructor, all reach the
         // load-users branch.
@@ -53,7 +57,10 @@
                     controller.setMessage("Challenge deleted")
                     controller.refreshData()
                 }
-                result.onFailure {
+                result.onFailure { e ->
+                    // A cancelled delete may still have gone through, so it is not reported as
+                    // failed.
+                    if (e is CancellationException) throw e
                     controller.setMessage("Failed to delete")
                 }
             }
@@ -72,7 +79,9 @@
                     controller.setMessage("Deleted")
                     controller.refreshData()
                 }
-                result.onFailure {
+                result.onFailure { e ->
+                    // Cancelling the wait does not mean that Firestore rejected the delete.
+                    if (e is CancellationException) throw e
                     controller.setMessage("Failed")
                 }
             }
@@ -80,12 +89,15 @@
             2 -> {
                 // Delete Notification
                 runCatching {
-                    // The result is discarded, so loadUsers runs whether or not the delete
-                    // succeeded, and no message is set.
+                    // Errors other than cancellation are discarded, so loadUsers runs whether or
+                    // not the delete succeeded, and no message is set.
                     controller.repository.firestore
                         .document("notifications/" + targetId)
                         .delete()
                         .await()
+                }.onFailure { e ->
+                    // A cancelled job stops here and must not go on to loadUsers.
+                    if (e is CancellationException) throw e
                 }
                 controller.loadUsers()
             }
@@ -105,7 +117,9 @@
                     controller.setMessage("Report dismissed")
                     controller.refreshData()
                 }
-                result.onFailure {
+                result.onFailure { e ->
+                    // A cancelled dismissal is interrupted, not failed, so no message is set.
+                    if (e is CancellationException) throw e
                     controller.setMessage("Failed")
                 }
             }
@@ -125,7 +139,9 @@
                     controller.setMessage("Removed from leaderboard")
                     controller.refreshData()
                 }
-                result.onFailure {
+                result.onFailure { e ->
+                    // A cancelled removal is interrupted, not failed, so no message is set.
+                    if (e is CancellationException) throw e
                     controller.setMessage("Failed")
                 }
             }
